When a push registration id arrives before a user is logged in, or while the push service id is still empty, the report to the push host is silently dropped. A report the server rejects is only logged. In both cases the id is gone, and the app has to keep it itself and call again at the right moment. The handler should remember the latest id until the server has accepted it. The app should be able to ask whether an id is still unsent and re-send it on demand, for example right after login, without passing the id again.

Today `reportPushId` returns early for an empty `regId`. It then builds the parameter map and reads the app id, the channel name and the push service id. It takes the uid from the stored user when there is one. It posts action type 500 only when both the uid and the service id are non-empty. When either is empty, nothing happens: no log, no state, no way to find out afterwards that the id never reached the server. `onReportResult` has the same gap after the post. On failure it logs ">>> push id fail >>>" and the comment states plainly that nothing is retried. The handler forgets the id in every path.

The cause is that the handler keeps no memory of what it was asked to report. Push ids usually come from the push service on its own schedule, often at app start, well before login. So the "no user yet" case is probably the common one, not an odd one. Pushing the bookkeeping onto every caller means each integration has to hold the id and guess when to call again.

I want the handler to keep the most recent id and a flag saying whether the server accepted it. Every non-empty call to `reportPushId` stores the id in `latestRegId` and clears `latestReported`. A later id supersedes an earlier one, which matches how registration ids behave: only the newest one matters. In `onReportResult`, a successful type-500 result sets the flag. This only happens when the `reg_id` in `extra` equals the stored id. `extra` is probably the same map `postReport` handed to `CallbackRunner`, so it still carries `reg_id`. A late success for an older id must not mark a newer, unsent id as reported. A failure leaves the flag false, which is exactly "still pending".

On top of that I expose two public methods. `hasPendingPushId` tells the app whether an id is waiting. `reportPendingPushId` re-sends the stored id through the normal `reportPushId` path, so all the existing conditions apply again. If the user is still not logged in it is skipped once more and stays pending, which is the right outcome. The app must call these by name, so the names matter. I don't add an automatic retry loop or a hook into login. The handler has no view of login events, and the comment says failures are not retried automatically. I keep that behaviour and only update the comment so it no longer says failed ids are simply dropped. An explicit call keeps the timing in the app's hands and adds no new traffic on its own.

The alternative the code itself hints at is to put the retry inside `reportPushId`'s skip branch or in the fail branch of `onReportResult`. But there is nothing to wait on there: the uid will not appear by itself while we sit in that method. Re-posting immediately on failure could hammer the push host. Remembering state and letting the caller trigger the re-send is the smallest change that closes the gap.

The result callback probably runs on the HTTP handler's thread while `reportPushId` runs on the caller's. So both fields are read and written only inside `synchronized (this)` blocks, and `hasPendingPushId` is a synchronized method. `reportPendingPushId` copies the id under the lock and calls `reportPushId` outside it. That way the network posting and the config lookups never happen while the lock is held. A blank `regId` still returns before touching the state, so it cannot wipe out a good pending id. `reportPendingPushId` with nothing stored, or with the latest id already accepted, does nothing.

Take app id 100, channel official and uid 42, and a call `reportPushId("abc")` before login. Today uid is "", the condition fails, and "abc" is lost. With the change, the same call still posts nothing, but `hasPendingPushId()` returns true. After login, `reportPendingPushId()` calls `reportPushId("abc")`, which posts open_id "100@official-42" with reg_id "abc". When the success result comes back, `latestReported` becomes true, `hasPendingPushId()` returns false, and another `reportPendingPushId()` sends nothing. Now suppose "abc" is rejected and then `reportPushId("def")` arrives. The pending id becomes "def". A late success for "abc" would then not clear it, because the ids differ.

Nothing changes in what is sent: the parameters, the action type 500, the host and the port stay as they are, and the success and fail log lines keep their text. Existing callers of `reportPushId` see the same behaviour; they just gain the option to ask about and re-send a pending id. The file header and the skip comment inside `reportPushId` both describe the old "forget it" behaviour, so I update them too.

A test should pin down several cases. A skipped report leaves the id pending. A successful result for the latest id clears it, while a success for an older id does not. A failure keeps it pending. `reportPendingPushId` with nothing pending posts nothing. An empty `regId` leaves earlier state untouched.

@@ -1,5 +1,6 @@
 /*
- * Reports a push registration id to the push host as action type 500 and only logs the outcome.
+ * Reports a push registration id to the push host as action type 500 and logs the outcome. The
+ * latest id is remembered until a report of it succeeds, and reportPendingPushId sends it again.
  * reportPushId builds open_id from the configured app id, the channel name and the stored user's
  * uid. postReport then queues a CallbackRunner on the executor's HTTP handler.
  */
@@ -22,6 +23,9 @@
 */
 public class PushReportInfoHandler extends BaseHandler {
     private final String tag;
+    // 最近一次传入的 regId，以及它是否已经上报成功
+    private String latestRegId;
+    private boolean latestReported;
 
     public PushReportInfoHandler() {
         this.tag = "PushReportInfoHandler";
@@ -30,6 +34,10 @@
     public void reportPushId(String regId) {
         if (TextUtils.isEmpty(regId)) {
             return;
+        }
+        synchronized (this) {
+            latestRegId = regId;
+            latestReported = false;
         }
         Map<String, String> params = new HashMap<String, String>();
         SdkRuntime.getInstance().addCommonParams(params);
@@ -43,7 +51,8 @@
         String uid = "";
         User user;
         // uid stays empty when there is no store or no logged-in user, and the report is then
-        // skipped. It is also skipped when the push service id is empty.
+        // skipped. It is also skipped when the push service id is empty. A skipped id stays
+        // pending and can be sent later through reportPendingPushId.
         if (settingsStore != null && ((user = settingsStore.getUser()) != null)) {
             uid = String.valueOf(user.getAppUid());
         }
@@ -59,6 +68,27 @@
         }
     }
 
+    /**
+     * 是否有尚未上报成功的 push id
+     */
+    public synchronized boolean hasPendingPushId() {
+        return !latestReported && !TextUtils.isEmpty(latestRegId);
+    }
+
+    /**
+     * 重新上报最近一次尚未上报成功的 push id，例如在用户登录之后调用
+     */
+    public void reportPendingPushId() {
+        String regId;
+        synchronized (this) {
+            if (latestReported || TextUtils.isEmpty(latestRegId)) {
+                return;
+            }
+            regId = latestRegId;
+        }
+        reportPushId(regId);
+    }
+
     private final void postReport(int actionType, String host, int port, Map<String, String> extra) {
         SdkRuntime.getInstance().getExecutor().getHttpHandler().post(
                 new CallbackRunner(this, host, port, actionType, extra));
@@ -66,9 +96,16 @@
 
     @Override
     protected void onReportResult(int actionType, Map<String, String> extra, Bundle callback, boolean isSuccess, int error, JSONObject response) {
-        // Only action type 500 is logged, and nothing is retried on failure.
+        // Only action type 500 is handled. A failed id is not retried automatically; it stays
+        // pending until reportPendingPushId or a new reportPushId call sends it again.
         if (actionType == 500) {
             if (isSuccess) {
+                String reported = extra != null ? extra.get("reg_id") : null;
+                synchronized (this) {
+                    if (reported != null && reported.equals(latestRegId)) {
+                        latestReported = true;
+                    }
+                }
                 LogUtils.d(tag, ">>> push id success >>>");
             } else {
                 LogUtils.d(tag, ">>> push id fail >>>");
